The identification-set tree breaks on machines that are not minimal. When a group reaching a node contains states that no recorded sequence separates, the node ends up with no sequence at all, and building the sets fails with a NullPointerException instead of returning results. A sequence that fails to split its group would likewise send the tree into the same group again without end. The tree should instead use the shortest sequence that really splits the group and still return the sets for everything it could separate. It should also report which groups of states stayed together. A one-state machine should simply get no set.

Today each node asks getShortestMDS for the shortest entry in the pairwise table among its states, partitions the states by the output that entry gives, calls addDS for every state with that entry, and builds a child for every part holding two or more states. The whole scheme assumes that some pair in the group has a recorded sequence and that this sequence splits the group. Nothing checks either assumption.

The first assumption fails for any machine with equivalent states. Take three states with hash codes 0, 1 and 2, where the table holds "a" at [0][1] and [0][2] and nothing at [1][2], and "a" gives x for state 0 and y for states 1 and 2. The root picks "a", every state's set becomes {"a"}, and the parts are {0} and {1, 2}. The child for {1, 2} finds no non-empty entry, so getShortestMDS returns null. The constructor then calls addDS(state 1, null) before anything else. That state's set already holds "a", so the loop tests sq.equals(null), then sq.startsWith(null + DELIMITER), and then evaluates ds.startsWith on a null ds. That throws a NullPointerException, and the caller gets no identification sets at all, not even for state 0, which was fine.

The second assumption fails when the chosen entry gives every state in the group the same output. Then the partition is a single part with the same states as the node. The child is built from that same collection with the same table, picks the same sequence, and recurses again until the stack runs out. A correct table should never produce this for the pair it was recorded for. However, the code only ever reads distSequences[s[k]][s[l]] in the order the collection happens to iterate. A table filled in one orientation only can leave a real pair unseen, and that makes a poor choice more likely.

I want every node to end one of three ways. A node with fewer than two states has nothing to do. A node where some recorded sequence splits the group uses the shortest such sequence. A node where none does records its states as one unresolved group and stops. To do this I replace getShortestMDS with a method that returns every distinct candidate among the node's pairs, ordered shortest first. The constructor then tries them in order until one yields at least two parts.

The ordering has to match today's choice exactly, or callers would see different sets on machines that work now. The current loop keeps the first sequence it meets of each new minimum length, and it stops early at length one. I insert each new candidate after every earlier one whose lengthOf is not greater. That keeps equal lengths in visit order, so the head of the list is the same sequence getShortestMDS would have returned whenever the forward entries are present. Duplicates are skipped with contains, which is fine for the small lists a single node produces.

For a pair whose forward entry is null or empty, I fall back to distSequences[s[l]][s[k]]. When the table is filled in both orientations this never changes anything, because the forward entry is then present and wins. It only adds candidates that today are silently skipped. It probably matters only for tables built from one triangle. I note it because the first candidate can differ there, which is the point.

Partitioning moves into its own helper so that a candidate can be tested without side effects. Today addDS runs inside the partition loop. If I kept that, a candidate that failed to split would still leave its sequence in every state's set. The helper returns the list of parts and fills a caller-supplied list with the matching outputs. It keeps the current grouping rule: the first state opens group 0, and a later state either joins the group with an equal output or opens a new one. Only after a candidate is accepted does the constructor call addDS for every state with it. Since all states get the same sequence, the order of those calls does not matter, so the sets match what the interleaved calls produce today.

With these changes the three-state example gives the same root as before: "a" is chosen, the sets for 0, 1 and 2 are {"a"}, and the parts are {0} and {1, 2}. The child for {1, 2} now has an empty candidate list, so mds stays null. It adds a copy of its states to its own unresolved list and returns without calling addDS or building children. The caller receives three sets of {"a"} instead of an exception, and asking the root for unresolved groups yields one set holding states 1 and 2.

The unresolved groups live in an instance list on each node rather than in another static array. That way they need nothing from reset() and cannot leak between trees. A public method on the tree gathers them from the node and all its descendants. The caller already keeps the root as met, so it can ask for them when it needs to warn about a non-minimal machine. The method returns a fresh list, so adding to or removing from it does not alter the tree's own lists.

The early return for groups of fewer than two states mainly affects the root. Recursion only ever passes parts with more than one state. A one-state root today calls addDS with a null sequence and then getOutputOn with null. Now it returns at once and leaves its slot in distSeqSets null. I allocate children, outputs and the unresolved list before that return, so getUnresolvedGroups can walk any node safely. The static array is still allocated before anything else, sized from the root's collection exactly as it is now. That keeps the contract with reset() and getDistSeqSets, and the caller's sequence of reset, construct, getDistSeqSets still compiles and returns the same array.

Several comments need changing. The header has to say that the shortest splitting sequence is used and that unseparated groups are recorded instead of recursed into. The comment about needing a non-empty collection goes away with the code it described. The worked example for grouping moves with the partition loop into the helper. The comment that no sequence is shorter than one symbol goes too, because the early return it justified disappears: every candidate now has to be collected in case the shortest one does not split. The outputs field comment still holds, since outputs is set to the accepted candidate's outputs and stays empty when nothing is accepted.

I considered an alternative: keep getShortestMDS and simply stop when it returns null. That fixes the crash. However, it still recurses forever when the chosen sequence gives one output, and it still ignores the other orientation of the table. Collecting candidates costs little more and closes both holes in one place.

A test should build a small machine with two equivalent states and check three things: construction returns, the distinguishable state keeps its set, and exactly one unresolved group with those two states is reported. A second test should feed a table where the shortest entry for a group gives equal outputs, and check that the next longer entry is used and recursion ends. A regression test on a minimal machine with a fully filled table should pin that every state's set is unchanged, which guards the tie-breaking order.

@@ -1,9 +1,10 @@
 /*
  * Builds per-state identification sets by repeatedly splitting a group of states on their outputs.
- * Each node picks the shortest sequence in the pairwise table that tells any two of its states
- * apart, groups the states by the output that sequence gives, and records the sequence for each
- * state. It then recurses into every group of two or more states. Results build up in one static
- * array shared by all nodes, so reset must come before a new root.
+ * Each node picks the shortest sequence in the pairwise table that actually splits its states into
+ * two or more groups by output, and records that sequence for each state. It then recurses into
+ * every group of two or more states. A group that no recorded sequence splits is kept as an
+ * unresolved group instead of being recursed into. Results build up in one static array shared by
+ * all nodes, so reset must come before a new root.
  */
 package tcg;
 
@@ -35,6 +36,11 @@
      * group j.
      */
     ArrayList outputs;
+    /**
+     * Groups of two or more states at this node that no recorded sequence separates; empty
+     * whenever the node could split its states.
+     */
+    ArrayList unresolved;
 
     public MultipleExperimentTree(Collection states, String[][] distSequences,
         MealyMachineModel MM)
@@ -44,67 +50,102 @@
             distSeqSets = new HashSet[states.size()];
         }
 
-        // Chosen from this node's states only, so each level of recursion may use a different
-        // sequence.
-        String mds = getShortestMDS(states, distSequences);
-
-        ArrayList part = new ArrayList();
         children = new ArrayList();
         outputs = new ArrayList();
-
-        // partitionate
-        Iterator i = states.iterator();
-        StateModel sm;
-        // Needs a non-empty collection; the root passes all states, and recursion passes only
-        // groups of two or more.
-        sm = (StateModel)i.next();
-        HashSet set = new HashSet();
-        set.add(sm);
-        part.add(set);
-
-        addDS(sm, mds);
-        outputs.add(MM.getOutputOn(sm.hashCode(), mds));
+        unresolved = new ArrayList();
+
+        // A group of fewer than two states has nothing left to separate.
+        if (states.size() < 2)
+        {
+            return;
+        }
+
+        // Chosen from this node's states only, so each level of recursion may use a different
+        // sequence. Candidates are tried shortest first, and the first one that splits the group
+        // into two or more parts is kept.
+        String mds = null;
+        ArrayList part = null;
+        ArrayList candidates = getCandidateSequences(states, distSequences);
+        for (Iterator c = candidates.iterator(); c.hasNext();)
+        {
+            String cand = (String)c.next();
+            ArrayList candOutputs = new ArrayList();
+            ArrayList candPart = partition(states, cand, MM, candOutputs);
+            if (candPart.size() > 1)
+            {
+                mds = cand;
+                part = candPart;
+                outputs = candOutputs;
+                break;
+            }
+        }
+
+        // No recorded sequence separates any of these states, so they are kept together as one
+        // unresolved group instead of being split again with the same input.
+        if (mds == null)
+        {
+            unresolved.add(new HashSet(states));
+            return;
+        }
+
+        // Every state of the group gets the same sequence, so the order of these calls does not
+        // matter.
+        for (Iterator i = states.iterator(); i.hasNext();)
+        {
+            addDS((StateModel)i.next(), mds);
+        }
+
+        // this also adds the distinguishing sequences
+        for (Iterator it = part.iterator(); it.hasNext();)
+        {
+            Collection pt = (Collection)it.next();
+            // A single-state group needs no further sequence; a larger one gets a child that picks
+            // a new sequence among just its states.
+            if (pt.size() > 1)
+            {
+                children.add(
+                    new MultipleExperimentTree(pt, distSequences, MM));
+            }
+        }
+
+    }
+
+
+    /**
+       Groups the given states by the output that seq gives for each of them.
+       The output shared by group j is stored at position j of outs.
+    */
+    private ArrayList partition(Collection states, String seq,
+        MealyMachineModel MM, ArrayList outs)
+    {
+        ArrayList part = new ArrayList();
 
         // Example: outputs x, y, x for states A, B, C: A opens group 0, B opens group 1, and C
         // joins group 0.
-        while (i. hasNext())
-        {
-            sm = (StateModel)i.next();
-            String output = MM.getOutputOn(sm.hashCode(), mds);
+        for (Iterator i = states.iterator(); i.hasNext();)
+        {
+            StateModel sm = (StateModel)i.next();
+            String output = MM.getOutputOn(sm.hashCode(), seq);
             int j;
-            for (j = 0; j < outputs.size(); j++)
-            {
-                if ( ((String)outputs.get(j)).equals(output))
+            for (j = 0; j < outs.size(); j++)
+            {
+                if ( ((String)outs.get(j)).equals(output))
                 {
                     ((HashSet)part.get(j)).add(sm);
                     break;
                 }
             }
             // j equals the size only when no group matched and the loop ended without break.
-            if (j == outputs.size())
+            if (j == outs.size())
             {
                 HashSet s = new HashSet();
                 s.add(sm);
                 part.add(s);
 
-                outputs.add(output);
-            }
-            addDS(sm, mds);
-        }
-
-        // this also adds the distinguishing sequences
-        for (Iterator it = part.iterator(); it.hasNext();)
-        {
-            Collection pt = (Collection)it.next();
-            // A single-state group needs no further sequence; a larger one gets a child that picks
-            // a new sequence among just its states.
-            if (pt.size() > 1)
-            {
-                children.add(
-                    new MultipleExperimentTree(pt, distSequences, MM));
-            }
-        }
-
+                outs.add(output);
+            }
+        }
+        return part;
     }
 
 
@@ -146,10 +187,29 @@
 
 
     /**
-       Returns the shortest distinguishing sequence between any two of the
-       given states.
+       Returns the groups of two or more states that no recorded sequence
+       separates, collected from this node and all nodes below it. Each group
+       is a set of StateModel objects; the list is empty when every state was
+       told apart.
     */
-    private String getShortestMDS(Collection states, String[][] distSequences)
+    public ArrayList getUnresolvedGroups()
+    {
+        ArrayList all = new ArrayList(unresolved);
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            all.addAll(((MultipleExperimentTree)it.next()).getUnresolvedGroups());
+        }
+        return all;
+    }
+
+
+    /**
+       Returns the distinguishing sequences recorded between any two of the
+       given states, shortest first. Sequences of equal length keep the order
+       in which their pairs are visited, and each sequence appears only once.
+    */
+    private ArrayList getCandidateSequences(Collection states,
+        String[][] distSequences)
     {
         // Hash codes serve directly as row and column indexes into distSequences.
         int[] s = new int[states.size()];
@@ -160,36 +220,37 @@
             s[i++] = sm.hashCode();
         }
 
-        // get sequence
-        String seq = null;
-        int seqlen = Integer.MAX_VALUE;
+        // collect sequences
+        ArrayList found = new ArrayList();
         for (int k = 0; k < s.length; k++)
         {
             for (int l = k + 1; l < s.length; l++)
             {
                 String cs = distSequences[s[k]][s[l]];
+                // The table may hold a pair under one order only, so the other order is tried
+                // when this one is empty.
+                if (cs == null || cs.equals(""))
+                {
+                    cs = distSequences[s[l]][s[k]];
+                }
                 // Null or empty entries are skipped, so pairs with no recorded sequence never
                 // count.
-                if (cs != null && !cs.equals(""))
+                if (cs != null && !cs.equals("") && !found.contains(cs))
                 {
                     // For example, "a:b:c" has length 3.
                     int cl = lengthOf(cs);
-                    if (seq == null || cl < seqlen)
+                    // Inserted after every earlier sequence that is not longer, so the first
+                    // entry is the first shortest sequence met.
+                    int pos = found.size();
+                    while (pos > 0 && lengthOf((String)found.get(pos - 1)) > cl)
                     {
-                        seq = cs;
-                        seqlen = cl;
+                        pos--;
                     }
-
-                    // No sequence is shorter than one symbol, so the search stops early.
-                    if (seqlen == 1)
-                    {
-                        // this is already the minimum
-                        return seq;
-                    }
+                    found.add(pos, cs);
                 }
             }
         }
-        return seq;
+        return found;
     }
 
     private int lengthOf(String sequence)
